The test for a picture without a code says the album opens again after the refusal, but it never checks that the second tap on 相册 really asks for the album. Hold the second request to the same expectation as the first, so a wrong reopening fails the test.

`aPictureWithoutACodeIsRefusedAndTheAlbumOpensAgain` covers two attempts on one screen. The first goes through `pickPicture`, which taps 相册, takes the started request and asserts that its action is `Intent.ACTION_PICK`. The second attempt repeats the tap by hand in the test body, and that copy leaves the action assertion out. It passes whatever intent was started straight back through `receiveResult`, so the half of the test name about the album opening again rests on nothing more than some activity having been requested.

Suppose that after a refusal the screen sent `Intent.ACTION_GET_CONTENT` on the second tap. Under the present lines, `pick.intent` is simply handed back with the QR picture, the screen can still finish with the expected `data` extra, and the test passes. With the shared check, `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())` fails on that second request. When the action is `Intent.ACTION_PICK` both times, the outcome is a pass before and after. A tap that starts nothing already fails today, because `pick` is then null and `pick.intent` throws, so that case needs nothing extra.

I could copy the missing assertion into the test, but the hand-written copy is how the two attempts drifted apart. `pickPicture` cannot be called again as it stands, because it starts a fresh `ScanActivity`, and the point here is the same screen after a refusal. So I split the tap and the answer out of the start: `pickFromAlbum` works on a screen that is already open, and `pickPicture` starts one and delegates to it. Its signature and its returned screen stay the same for its callers.

Two small differences follow for the second attempt. The QR picture is written before the tap instead of after it, which should not matter to the screen, and `idle()` runs before control returns. I keep `waitFor(scan::isFinishing)` and the check on the `data` extra, since they pin down that the screen recovers from the refusal and still delivers the code.

@@ -64,6 +64,15 @@
 
     private ScanActivity pickPicture(Intent intent, Uri picture) {
         ScanActivity scan = start(ScanActivity.class, intent);
+        pickFromAlbum(scan, picture);
+        return scan;
+    }
+
+    /**
+     * Taps 相册 on a scan screen that is already open, checks that this opens the album, and answers
+     * with the picture. Serves the first pick and any later one on the same screen.
+     */
+    private void pickFromAlbum(ScanActivity scan, Uri picture) {
         // performClick skips the clickable flag that a touch on 相册 needs.
         assertTrue(scan.findViewById(R.id.ll_photo).isClickable());
         tap(scan, R.id.ll_photo);
@@ -74,7 +83,6 @@
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // Lets the screen decode the picture before the caller checks the outcome.
         idle();
-        return scan;
     }
 
     /** The mine tab's 扫一扫: the code read from the album picture goes back to the tab, which sends it for verification. */
@@ -144,13 +152,9 @@
         assertFalse(scan.isFinishing());
         assertEquals("此图片未能识别", lastToast());
 
-        // performClick skips the clickable flag that a touch on 相册 needs.
-        assertTrue(scan.findViewById(R.id.ll_photo).isClickable());
-        tap(scan, R.id.ll_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        // A picture of a QR code made from YLZC-LEASE-1 finishes the screen with that text in the
-        // data extra.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(QrCodeUtils.generateQrCode(scan, "YLZC-LEASE-1"))));
+        // The same screen opens the album again. A picture of a QR code made from YLZC-LEASE-1
+        // finishes the screen with that text in the data extra.
+        pickFromAlbum(scan, picture(QrCodeUtils.generateQrCode(scan, "YLZC-LEASE-1")));
         waitFor(scan::isFinishing);
         assertEquals("YLZC-LEASE-1", shadowOf(scan).getResultIntent().getStringExtra("data"));
     }
